The quit dialog gets its ad only once, when the window is first created. Every dismiss removes that ad. If the host keeps the dialog and shows it again, the ad slot stays empty, even though the show is still reported.

There is a second problem. Every dismiss call clears the shared ad manager, even when this dialog holds no ad: a second dismiss, or dismissing a dialog that was never shown. That can remove an ad that belongs to another screen.

Each show should get its own ad, and a dialog should release only an ad it actually requested.

Right now the dialog asks `AdManager.getInstance().showAd(adContainer, sceneId, adKey)` at the end of `initViews`. `initViews` runs from `onCreate`. The overridden `dismiss()` calls `AdManager.getInstance().dismissAd()` and then `super.dismiss()`. Every exit path passes through that `dismiss()`: the buttons, the close icon, and the game-start callbacks in `setupRecommend`. The back key does too, because a platform `Dialog` routes `cancel()` into `dismiss()`.

The request and the removal are therefore tied to different lifecycles. `onCreate` runs only once per instance, on the first `show()`. `dismiss()` runs on every close.

The cause is that mismatch. Take a host that builds the dialog once and calls `show()` twice. On the first `show()`, `super.show()` triggers `onCreate`, the ad is requested, `adjustWidth` runs, and a type-1 report goes out with the scene id. On the user's first close, `dismiss()` removes the ad. On the second `show()`, `onCreate` does not run again, so no request is made. The width is still adjusted and the type-1 report still goes out. The user sees the dialog with an empty ad container, and the show is counted as if it were normal.

The second weakness follows from `AdManager` being a singleton reached through `getInstance()`. `dismiss()` calls `dismissAd()` unconditionally, so it acts on whatever ad the manager currently holds. Dismissing this dialog a second time, or dismissing an instance that was never shown, still removes an ad. The existing comment on `dismiss()` says this makes FeedAdPresenter drop its view and container references. If another dialog or screen has since asked for an ad, a stray dismiss here tears that ad down. A second dismiss is easy to reach. The game-start callback dismisses, and then the host's `onGameStart` may well close things again. Whether any caller does this today still has to be checked, but the class gives it no protection.

I want the ad request to follow the visible lifetime, not the creation lifetime. The natural place is the overridden `show()`, which already runs `adjustWidth` after `super.show()` so that it works on the live window. By the time `super.show()` returns, `onCreate` has run at least once. So `adContainer` has been found, and the ad is requested into a container that is already attached.

I also want the dialog to remember whether it currently holds an ad. `dismiss()` should release the ad only in that case.

I keep `findViewById` for `adContainer` in `initViews`, because that is where every other view is found. The `showAd` call moves out of `initViews` and into a small private `requestAd()` that `show()` calls right after `adjustWidth`. A matching `releaseAd()` replaces the direct `dismissAd()` call in `dismiss()`.

A new boolean field, `adRequested`, connects the two. `requestAd()` returns early if the flag is already set or if `adContainer` is still null. Otherwise it calls `showAd` and then sets the flag. `releaseAd()` returns early when the flag is clear. Otherwise it clears the flag before calling `dismissAd()`, so a re-entrant dismiss cannot release twice.

I considered another approach: keep the request in `onCreate` and simply stop removing the ad on dismiss. That would leave the presenter holding view references after the window is gone, which is exactly what the `dismiss()` comment is there to prevent.

I also considered `onStart`/`onStop`. They would pair more symmetrically, but `onStop` also runs when the window is merely torn down with the activity, and the class already routes everything through `show()` and `dismiss()`. Keeping the pair there matches how the rest of the file is built.

The boolean result of `showAd` stays ignored, as today. The flag is set whenever the request was made, not only when an ad actually appeared. This matches current behaviour, where the owner always calls `dismissAd()` on close, and it keeps the dialog from guessing at AdManager's internals.

Consider `show()` called on a dialog that is already showing. The platform `show()` returns without re-creating anything, and our override then reaches `requestAd()`. The flag is still set from the first request, so no second ad is requested on top of the first. The type-1 report still fires on every `show()` as before, because I leave that line untouched.

A dismiss on a dialog that was never shown finds the flag clear and calls only `super.dismiss()`, which the platform tolerates. The game-start paths keep their order: report if the id resolves, then dismiss (which now releases the ad through `releaseAd()`), then the listener. The quit path still calls `onQuitConfirmed` before dismissing.

For the reuse case the values work out like this. First show: the flag goes from false to true and one `showAd` is made. First close: the flag goes back to false and one `dismissAd` is made. Second show: the flag is false, so `showAd` is made again and the container is filled. Today the second show makes zero requests.

For the double-dismiss case, today's code makes two `dismissAd` calls. The new code makes one, and the second `dismiss()` only reaches `super.dismiss()`.

Two comments become false and need rewriting. The file header says the ad slot is filled and removed, but not that this now happens per show. The comment in `initViews` says an ad is requested each time the dialog is created.

The rest of the header still holds, including every exit path ending in `dismiss()`. The comment in the game-start callback still holds too, since dismissing first still removes the ad through the overridden `dismiss()`. The caller that builds the dialog with mode 1, a list of other games, "game_quit" and an empty ad key needs no change, because the constructor and `QuitListener` are untouched.

A test should show the same instance twice with a dismiss in between, and check that the ad manager receives two show requests and one removal. Another should call `dismiss()` twice and assert a single removal. A third should dismiss a dialog that was never shown and assert that no removal reaches the ad manager. The existing check that the shown dialog is a `QuitDialog` keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a quit-confirmation dialog with recommended games, a cancel button, a quit button and an
- * ad slot that AdManager fills. The constructor fixes the layout mode, the game ids, the scene id,
- * the ad key and the QuitListener. onCreate then inflates the layout, builds the recommend view
- * for the mode and binds the click handlers. Every exit path (a button, the close icon or starting
- * a recommended game) ends in the overridden dismiss(), which removes the ad before the dialog
- * closes. ClickReporter events are sent on show, quit, cancel and game start, each tagged with the
- * mode.
+ * ad slot that AdManager fills each time the dialog is shown. The constructor fixes the layout
+ * mode, the game ids, the scene id, the ad key and the QuitListener. onCreate then inflates the
+ * layout, builds the recommend view for the mode and binds the click handlers. Every exit path (a
+ * button, the close icon, the back key or starting a recommended game) ends in the overridden
+ * dismiss(), which removes the ad this dialog requested before the dialog closes, so the same
+ * instance can be shown again with a fresh ad. ClickReporter events are sent on show, quit, cancel
+ * and game start, each tagged with the mode.
  */
 package com.cmcm.cmgame.b;
 
@@ -55,6 +56,11 @@
     private QuitListener quitListener = null;
     private String sceneId = "";
     private String adKey = "";
+    /**
+     * True from the moment this dialog asks AdManager for an ad until it releases that ad again.
+     * AdManager is shared, so only the dialog that made the request may dismiss the ad.
+     */
+    private boolean adRequested = false;
 
 
     private QuitDialog(Context context, int themeResId) {
@@ -112,9 +118,8 @@
                 R.color.cmgame_sdk_game_red));
 
         adContainer = (ViewGroup) findViewById(R.id.cmgame_sdk_ad_container);
-        // Requests an ad each time the dialog is created; AdManager decides whether anything
-        // appears, and its boolean result is ignored here.
-        AdManager.getInstance().showAd(adContainer, sceneId, adKey);
+        // The ad is not requested here: onCreate runs only for the first show, while dismiss
+        // removes the ad every time, so the request is made from show() instead.
 
     }
 
@@ -181,6 +186,8 @@
         super.show();
         // Runs after super.show() so the new size is applied to the window that is now showing.
         adjustWidth();
+        // Each show gets its own ad, since the previous dismiss removed the last one.
+        requestAd();
         // Reported on every show, with the scene id rather than a game name.
         new ClickReporter().report((byte) 1, (byte) mode, sceneId);
     }
@@ -197,6 +204,32 @@
         // The cast holds because Window.getAttributes() returns WindowManager.LayoutParams;
         // setAttributes pushes the new size to the window.
         window.setAttributes((WindowManager.LayoutParams)params);
+    }
+
+    /**
+     * Asks AdManager to fill the ad container. super.show() has run onCreate by the time this is
+     * called, so adContainer is set; the request is skipped while this dialog already holds an ad,
+     * as when show() is called on a dialog that is already showing. The boolean result of showAd
+     * is still ignored: AdManager decides whether anything appears.
+     */
+    private void requestAd() {
+        if (adRequested || adContainer == null) {
+            return;
+        }
+        AdManager.getInstance().showAd(adContainer, sceneId, adKey);
+        adRequested = true;
+    }
+
+    /**
+     * Removes the ad only when this dialog requested it, so dismissing twice, or dismissing a
+     * dialog that was never shown, leaves an ad that another dialog holds in AdManager alone.
+     */
+    private void releaseAd() {
+        if (!adRequested) {
+            return;
+        }
+        adRequested = false;
+        AdManager.getInstance().dismissAd();
     }
 
     @Override
@@ -219,9 +252,10 @@
 
     @Override
     public void dismiss() {
-        // The ad is removed before the dialog closes so FeedAdPresenter drops its view and
-        // container references; every exit path passes through here.
-        AdManager.getInstance().dismissAd();
+        // The ad is released before the dialog closes so FeedAdPresenter drops its view and
+        // container references; every exit path passes through here, and the next show()
+        // requests a new ad.
+        releaseAd();
         super.dismiss();
     }
 
